Choosing a character set the platform does not know is accepted silently. The next command then dies with a NullPointerException that says nothing about the charset. A bad name should be refused where it is set, with an error naming it, leaving the previous charset in use.

setCharset stores whatever name it is given. The name is first tried in appendText, where getBytes throws UnsupportedEncodingException for an unknown one. The catch block only prints the trace, so by is still null when the loop reads by.length, and the caller gets a NullPointerException. LabelPrinter passes labelCharset to setCharset right before it sets the label size, so a mistyped value there surfaces from the size command, one step away from the actual mistake.

I want the name checked in setCharset through Charset.forName, before the field is assigned, so a refused name leaves the earlier one in place. Skipping the bytes inside the catch would avoid the crash, but commands would go missing from the output without the caller knowing. Falling back to another charset would print wrong characters instead. In appendText I resolve the name with Charset.forName as well, which removes the checked exception and the null state. I keep the field as a name rather than a Charset object, so the starting value is still only looked up when a command is encoded, and a builder can be created on a runtime that lacks that charset.

Take setCharset("GB-2321") followed by a size command. Today the first call returns normally and the second prints a trace and throws NullPointerException. With the check, the first call throws UnsupportedCharsetException carrying "GB-2321", and nothing is appended. With "UTF-8" the text "é" gives the bytes C3 A9 both before and after.

Callers do see a difference in timing and type: a malformed, unknown or null name now raises an IllegalArgumentException or a subclass of it at the setter, even if a good name would have followed before any command. A test should pin down that exception for an unknown name, that commands after the refusal still encode with the previous charset, and that a valid name yields the same bytes as now.

@@ -1,6 +1,6 @@
 package com.d;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -20,12 +20,7 @@
      */
     private void appendText(String str) {
         if (!str.equals("")) {
-            byte[] by = null;
-            try {
-                by = str.getBytes(charset);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] by = str.getBytes(Charset.forName(charset));
             for (int i = 0; i < by.length; i++) {
                 buffer.add(by[i]);
             }
@@ -114,8 +109,14 @@
 
     /**
      * Set charset.
+     *
+     * @param charset Name of a charset known to the running Java platform
+     * @throws IllegalArgumentException if the name is null, malformed or unknown;
+     *                                  the previous charset then stays in use
      */
     public final void setCharset(String charset) {
+        // Looked up only to refuse a bad name here rather than at the next command.
+        Charset.forName(charset);
         this.charset = charset;
     }
 
